Some taps on the contact screen crash the app. The home and settings tabs fetch the first back stack entry and pop up to it, but when the screen sits at the root with an empty back stack, that lookup throws. Tapping settings then never opens settings either. The logo and the web-address text start a browser intent with no fallback, so a device with no app that can open web links crashes on the tap. These taps should never bring the app down. Settings should still open when there is nothing to pop, and a link with no handler should leave the user where they are.

The contact screen has five click handlers, which ButterKnife binds when `initViews` runs. `goHome` and `goToSettings` both get the `FragmentManager` and call `fragmentManager.getBackStackEntryAt(0).getId()` to pop everything, inclusive, back to the root. The comment in `goHome` already admits that `getBackStackEntryAt(0)` throws if the back stack is empty. Nothing checks for that, so the handler assumes this screen is always reached with at least one entry on the stack.

That holds on the usual route. The program shows this screen from the info screen with `showFragment(new ContactFragment(), ...)`, so an entry probably exists there. But nothing in these lines requires it. If the fragment is shown as the first screen, or the stack has already been popped, `getBackStackEntryCount()` is 0. Then `getBackStackEntryAt(0)` throws an index exception and the app crashes. In `goToSettings` the crash also skips the `showFragment(new SettingsFragment(), ...)` call, so a tab the user means to navigate with does nothing except crash.

The two web handlers have a similar weakness. `goWeb` and `goWeb2` build an `ACTION_VIEW` intent for the product site and pass it straight to `startActivity`. When no installed activity can handle the intent, the framework throws `ActivityNotFoundException`. This happens on restricted profiles or on devices where the browser is disabled. The handler doesn't catch it, so the tap kills the app. The mail handler is a different case. It starts `Intent.createChooser(...)`, and the chooser activity itself always resolves, even when it has no targets to offer. So I leave `goMail` as it is rather than add a guard it doesn't need.

For the back stack I add one private helper that takes the `FragmentManager`. It returns early when `getBackStackEntryCount()` is 0 and otherwise does exactly the inclusive pop done today. Both tab handlers call it. This puts the duplicated pop logic in one place, so the guard can't end up in one handler and not the other. I considered `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, which clears the whole stack without needing an entry id and is a no-op on an empty stack. It would work, but it is a quieter change in meaning, and I would rather keep the existing call and make the empty case explicit. For the links I add a second helper that wraps `startActivity` in a try and catches `ActivityNotFoundException`, leaving the user on this screen. I considered checking `resolveActivity` on the package manager before starting. That needs the activity context and still leaves a race where the handler disappears between the check and the start, so catching the exception is simpler and complete.

Here is an example with a back stack of one entry with id 3. Today `goHome` pops id 3 inclusive and returns to the root. With the helper, the count is 1, so it pops id 3 inclusive, which is the same result. With an empty stack, today `goHome` throws on `getBackStackEntryAt(0)`. With the helper it returns without popping and the user stays on the contact screen, which is then the root. `goToSettings` with an empty stack crashes today. With the helper it skips the pop and goes on to `showFragment` for `SettingsFragment`.

For the links, on a device with a browser `goWeb` behaves exactly as before, because `startActivity` returns normally inside the try. On a device with no handler, today the `ActivityNotFoundException` propagates out of the click and crashes the process. With the helper it is caught and nothing visible happens. I don't add a toast, because there is no string resource for the message and I don't want to hardcode user-facing text in a fragment that takes its title from resources.

Several comments need to change. The comment about `getBackStackEntryAt(0)` throwing moves into the helper and becomes the reason for the guard. The `goToSettings` comment says the stack is cleared before settings is shown, so it needs to say that this happens only when there is something to clear. The class header says the methods clear the back stack and open the site in a browser, so it should mention the new conditions. The import for `ActivityNotFoundException` is the only new dependency, and it comes from the platform package this file already uses for `Intent`.

Nothing callers rely on changes. The `@OnClick` methods keep their names and signatures, so the generated binding still calls `goHome`, `goToSettings`, `goWeb`, `goWeb2` and `goMail` as before. The new helpers are private. `onCreateView`, `initViews`, `setTitle` and the empty `onClick` stay as they are, so the existing check that the current screen is a `ContactFragment` is unaffected.

A test should show this screen with an empty back stack, tap the home tab, and assert that no exception is thrown and the screen is still a `ContactFragment`. It should also tap the settings tab from that state and assert that the current screen becomes a `SettingsFragment`. A third case should reach the screen from the info screen and confirm that home still returns to the root. For the links, a test running under a package manager with no browser registered should tap the logo and the web address and assert that the activity is still alive and still showing this screen.

@@ -1,11 +1,13 @@
 /*
  * Contact screen with tab, logo, web-address and mail-address views. Their clicks reach the
  * @OnClick methods through ContactFragment_ViewBinding, which is attached when initViews calls
- * ButterKnife.bind. Those methods clear the back stack, open the product site in a browser, or
- * start a mail chooser. The onClick override is empty, so none of these clicks go through it.
+ * ButterKnife.bind. Those methods clear the back stack when it holds entries, open the product
+ * site in a browser when an app can handle the link, or start a mail chooser. The onClick
+ * override is empty, so none of these clicks go through it.
  */
 package solnevan.com.flowcon.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
@@ -22,32 +24,28 @@
 
     @OnClick(R.id.homeTab)
     public void goHome() {
-        FragmentManager fragmentManager = getFragmentManager();
-        // Pops up to and including the first back stack entry, which removes every entry and
-        // returns to the root screen. getBackStackEntryAt(0) throws if the back stack is empty.
-        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        clearBackStack(getFragmentManager());
     }
 
     @OnClick(R.id.setTab)
     public void goToSettings(){
-        FragmentManager fragmentManager = getFragmentManager();
-        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // The stack is cleared before settings is shown, so settings opens from the root screen
-        // rather than on top of this one.
+        clearBackStack(getFragmentManager());
+        // Any back stack is cleared before settings is shown, so settings opens from the root
+        // screen rather than on top of this one. With an empty stack settings is still shown.
         showFragment(new SettingsFragment(), SettingsFragment.class.getName());
     }
 
     @OnClick(R.id.flowConLogo)
     public void goWeb() {
          Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.product-site.example"));
-        startActivity(browserIntent);
+        startIfHandled(browserIntent);
     }
 
     @OnClick(R.id.webAddr)
     public void goWeb2() {
         // Does the same as goWeb; the logo and the web-address text both open the same site.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.product-site.example"));
-        startActivity(browserIntent);
+        startIfHandled(browserIntent);
     }
 
     @OnClick(R.id.mailAddr)
@@ -60,6 +58,26 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "");
         intent.putExtra(Intent.EXTRA_TEXT, "");
         startActivity(Intent.createChooser(intent, ""));
+    }
+
+    private void clearBackStack(FragmentManager fragmentManager) {
+        // Pops up to and including the first back stack entry, which removes every entry and
+        // returns to the root screen. getBackStackEntryAt(0) throws if the back stack is empty,
+        // so an empty stack, where this screen is already the root, is left as it is.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void startIfHandled(Intent intent) {
+        // startActivity throws ActivityNotFoundException when no installed app can handle the
+        // intent; the tap is then ignored instead of crashing the app.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; the user stays on this screen.
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
